On the screen recording settings screen, turning off audio recording has no effect on the other audio rows. The audio bitrate, audio channel and audio encoder rows still look active and still respond to taps, although their values should not matter while no audio is recorded. These three rows should appear dimmed and ignore taps whenever audio recording is off, both when the screen opens and straight after the audio row is tapped. Turning audio back on should restore them. The saved bitrate, channel and encoder choices and their labels must stay unchanged.

The audio flag is handled in two places. `refreshSettingLabels` reads `isAudioEnable` with a default of true and assigns it to `audioSwitch.isChecked`, then goes straight on to the audio bitrate. `toggleAudio` inverts the stored flag and sets `swRecordAudio` to match. Neither place does anything to the cards for bitrate, channel and encoder, so the flag is reflected in the switch and nowhere else on the screen.

The result is misleading. With audio off, a user can still tap the bitrate card, probably get its list dialog, and pick a value that has no effect until audio is turned on again. I assume that the recorder ignores these three settings when `isAudioEnable` is false. The recorder's code is outside this change, so that still has to be checked, but the meaning of the flag makes it very likely.

I want one helper that takes the flag and applies it to the three cards, called from both places where the switch is set. `updateAudioRows` sets `isEnabled` and `alpha` on `cvAudioBitrate`, `cvAudioSource` and `cvAudioEncoder`. The name `cvAudioSource` is slightly surprising, because that card is the one for the audio channel, so I note this beside the id. Setting `isEnabled` to false is the platform's own way to make a view ignore touch, and it also lets accessibility services report the row as disabled. A `CardView` does not look different when disabled, which is why the alpha is needed as well.

One alternative is to hide the three cards with `View.GONE`. That makes the rows below jump each time audio is toggled, and it hides the saved choices, which a user may want to see before turning audio back on. Another is to check the flag in the click handler and return early. The rows would then still look active while doing nothing, which is more confusing than the present behaviour. Dimming and disabling keeps the layout stable and explains itself.

In `toggleAudio` the two branches differ only in the boolean they write. Adding the new call to each branch would mean three statements written twice. I compute the inverted flag once and use that single value for the preference, the switch and the rows, so the three cannot disagree. The stored key, its default of true and the resulting switch state stay the same.

Take a stored `isAudioEnable` of true and a tap on the audio row. Today false is stored, the switch goes to unchecked, and the three cards remain enabled at whatever alpha they had. With the new code `enabled` becomes false, the same value is stored, the switch is unchecked, and each of the three cards gets `isEnabled` false and an alpha of 0.4. A second tap computes true, stores it, checks the switch and brings the cards back to enabled with an alpha of 1.

Now take a screen that opens with `isAudioEnable` already stored as false. Today `audioSwitch.isChecked` becomes false and the audio cards look and behave as if audio were on. With the new code `refreshSettingLabels` passes the same false to `updateAudioRows`, so the rows start out dimmed. On a fresh install the default of true applies, so the rows are enabled at alpha 1. That is how they look today, unless the layout gives them an alpha of their own, which is unlikely.

The order in which listeners are attached does not matter. `setOnClickListener` makes a view clickable, but it does not enable a disabled one, so a card disabled while the labels are filled stays disabled afterwards. A disabled card that is still clickable consumes the touch without calling its listener. The comment above `setupClickListeners` says that every row card routes its click to `onClick`. That is no longer true for a disabled card, so the comment needs a sentence about it. The file header and the comment on `toggleAudio` need the same care.

Nothing is written to the three audio preferences, and their labels are not touched, so turning audio off and on again loses no choice. The helper uses the same null-safe lookup as the other cards, so a layout without one of them is skipped instead of crashing. `ScreenRecordingOptionsActivity` only starts this screen through an intent, so it is unaffected.

A Robolectric test can set the activity up with the default flag, call `performClick` on `cvRecordAudio`, and assert that all three cards have `isEnabled` false and an alpha of 0.4, then click again and expect true and 1. A second case should store false before the activity is created and check the initial state. The test must assert on `isEnabled` or dispatch real touch events, because `performClick` called directly on a card invokes its listener even when the card is disabled. It should also check that the stored `audioBitrate` survives both toggles.

@@ -6,7 +6,8 @@
  * onItemSelected switches on that id to pick the list the position indexes, converts the chosen
  * string to the stored type, and reads the value back to rebuild the row label. The audio row, the
  * max-size switch and the show-touches row change state directly instead of going through a list
- * dialog.
+ * dialog. While audio recording is off, the audio bitrate, channel and encoder rows are dimmed and
+ * ignore taps.
  */
 package com.symedor.easyscreenshot.activities
 
@@ -209,6 +210,8 @@
         // Audio recording counts as enabled until it is set to false.
         val enabled = appPref.getValue("isAudioEnable", true)
         audioSwitch.isChecked = enabled
+        // The rows that configure audio start out dimmed when the saved state is off.
+        updateAudioRows(enabled)
 
         // Audio bitrate
         val audioBitrate = appPref.getValue("audioBitrate", 64)
@@ -250,6 +253,28 @@
         findViewById<AppCompatTextView>(R.id.tvCreateNewFile).text = videoSizeText
     }
 
+    /**
+     * The audio bitrate, channel and encoder only matter while audio is recorded, so their rows
+     * follow the isAudioEnable flag. The stored values and their labels are left as they are. The
+     * null-safe call skips any card the layout lacks.
+     */
+    private fun updateAudioRows(isAudioEnabled: Boolean) {
+        // A disabled CardView looks the same as an enabled one, so the whole card is faded too.
+        val rowAlpha = if (isAudioEnabled) 1f else 0.4f
+        val audioRowIds = listOf(
+            R.id.cvAudioBitrate,
+            // cvAudioSource is the card of the audio channel row.
+            R.id.cvAudioSource,
+            R.id.cvAudioEncoder
+        )
+        for (rowId in audioRowIds) {
+            findViewById<CardView?>(rowId)?.apply {
+                isEnabled = isAudioEnabled
+                alpha = rowAlpha
+            }
+        }
+    }
+
     private fun setupToolbar() {
         makeStatusBarTransparent()
         // The status bar is made transparent, so the toolbar is padded down by the status bar
@@ -268,7 +293,9 @@
 
     /**
      * Every row card routes its click to onClick. The null-safe calls skip any card the layout
-     * lacks, so no listener is attached for it.
+     * lacks, so no listener is attached for it. Attaching a listener does not enable a card that
+     * updateAudioRows has disabled. Such a card keeps its listener, but taps on it do not reach
+     * onClick until it is enabled again.
      */
     private fun setupClickListeners() {
         findViewById<AppCompatImageView?>(R.id.ivEnd)?.setOnClickListener(
@@ -758,17 +785,14 @@
     }
 
     /**
-     * The stored flag is the source of truth. It is inverted, and the switch is set to match
-     * without reading its current state.
+     * The stored flag is the source of truth. It is inverted, and the switch and the dependent
+     * audio rows are set to match without reading their current state.
      */
     private fun toggleAudio() {
-        if (appPref.getValue("isAudioEnable", true)) {
-            appPref.setValue("isAudioEnable", false)
-            findViewById<SwitchCompat>(R.id.swRecordAudio).isChecked = false
-        } else {
-            appPref.setValue("isAudioEnable", true)
-            findViewById<SwitchCompat>(R.id.swRecordAudio).isChecked = true
-        }
+        val enabled = !appPref.getValue("isAudioEnable", true)
+        appPref.setValue("isAudioEnable", enabled)
+        findViewById<SwitchCompat>(R.id.swRecordAudio).isChecked = enabled
+        updateAudioRows(enabled)
     }
 
     private fun onShowTouchesClicked() {
